Leaving the sign-in screen and coming back can restart QR-code polling that had been stopped on purpose. If the phone has already confirmed a QR sign-in, the same code may be polled again and the sign-in sent a second time. An expired code or an unknown state can also come back to life on return. Polling should resume on return only if it was running when the screen was left.

The QR flow keeps a single flag, resumeQrPolling. It becomes true the first time queryQrLoginState runs a poll directly, and nothing ever sets it back to false. onPause cancels the in-flight request through cancelQrLoginState and leaves the flag alone. onResume restarts polling whenever the flag is set. So once any poll has run, every pause and resume starts a new delayed poll on the current qrUuid. That happens even when handleQrLoginState has already decided polling must end. It ends polling for state 2 (the QrLoginRequest sign-in starts), for state 3 (a fresh uuid is requested), for any state that is not 0 to 4, and for an empty body.

Take state 2 first. The response cancels polling, shows the syncing toast and fires QrLoginRequest for the uuid. If the user backs out of the screen and returns before that request finishes, or if the sign-in fails and they step away and come back, onResume polls the same uuid again. The server most likely still answers state 2, so a second QrLoginRequest goes out. State 3 is a similar case. The new uuid request is executed and the old poll is cancelled. A pause and resume in that window starts a poll on the stale uuid. When the new uuid then arrives, handleQrUuidResponse calls queryQrLoginState(false), and probably two poll chains end up running side by side.

Putting more logic into onResume, such as checking qrLoginStateRequest for null, would not work, because onPause always nulls that field. The accurate source of truth is handleQrLoginState, since it is the only place that decides to stop. So I clear resumeQrPolling at each deliberate stop. That means state 2 after the cancel, state 3 before the new uuid request is created, a new default branch for unknown states, and the empty-body branch. The restart paths need no change. Case 3's new uuid reaches handleQrUuidResponse, which calls queryQrLoginState(false), and that sets the flag again. States 0, 1 and 4 and the JSON-exception retry leave the flag as it is. onPause also keeps it untouched, so a live poll chain still comes back after a normal pause. I also extend the field's comment so it says when the flag is cleared.

The edge cases are all in the order of setting the flag. In case 3 I clear the flag before the uuid request is created, so an early response cannot have its restart overwritten afterwards. A failed QR sign-in after state 2 now leaves polling stopped. Reviving it would only poll a uuid that is already spent. If the uuid retries run out, nothing changes, because polling was never restarted on that path.

A test should send state 2 to handleQrLoginState, then call onPause and onResume, and assert that no state request is created. Today one is. It should do the same with state 3 and check that no poll starts until the uuid response arrives, and that exactly one poll starts afterwards. It should also check that states 0 and 1 followed by a pause and resume still produce a delayed poll, as they do now.

@@ -125,7 +125,9 @@
 	private int uuidRetryCount = 5;
 	/**
 	 * Set once a state poll has been executed, so onResume knows to restart the polling that
-	 * onPause cancelled.
+	 * onPause cancelled. Cleared whenever handleQrLoginState ends polling on purpose (sign-in
+	 * started, uuid expired, unknown state or empty body), so returning to the screen does not
+	 * revive a poll that was meant to stop.
 	 */
 	boolean resumeQrPolling = false;
 	EditText smsCodeInput = null;
@@ -688,6 +690,8 @@
 						break;
 					case 2:
 						cancelQrLoginState();
+						// Sign-in is under way; onResume must not poll this uuid again.
+						resumeQrPolling = false;
 						AppToast.show("同步登录中，请稍候...");
 						QrLoginRequest loginRequest = new QrLoginRequest(this, uuid);
 						loginRequest.setCallback(new QrRegisterCallback(this));
@@ -697,6 +701,7 @@
 						// The new uuid request is created before the old poll is cancelled. Its
 						// response restarts polling through handleQrUuidResponse, and this path
 						// does not use up uuidRetryCount.
+						resumeQrPolling = false;
 						QrUuidRequest request = createQrUuidRequest();
 						request.execute();
 						cancelQrLoginState();
@@ -705,12 +710,17 @@
 					case 4:
 						queryQrLoginState(true);
 						break;
+					default:
+						// An unknown state ends polling, so onResume must not start it again.
+						resumeQrPolling = false;
+						break;
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 				queryQrLoginState(true);
 			}
 		} else {
+			resumeQrPolling = false;
 			AppToast.show("服务器返回为空，无法生成二维码！");
 		}
 	}
